The page list used for arranging photos has no way to reorder pages. The adapter only reports clicks and deletes. A caller that reorders the shared thumbnail list itself runs into a second problem: the "Page N" labels come from the list index, and they stay wrong unless the moved rows are rebound. Rebinding through the normal path reloads every affected thumbnail, because each bind forces a fresh load.

The adapter should be able to move a page from one position to another. The labels of every shifted page should update, and thumbnails that have not changed should not be reloaded. Out-of-range requests should leave the list alone.

Today the adapter holds the caller's own ArrayList of PdfThumbnail objects and only reads from it. The field comment says it plainly: the list is not a copy, and the adapter only sees changes once it is notified. Beyond binding rows, the adapter offers one thing: an OnPageActionListener that receives the adapter position on a row click or a delete click. Nothing in the adapter changes the order of the pages. That is an odd gap for a list that sits inside an activity for arranging photos.

Two details in bindViewHolder make reordering from the outside awkward. First, the label is computed as "Page " + (position + 1). It depends on where a row sits, not on which page it shows. After a move, every row between the old and new index has a new position, so every one of those labels is stale until that row is rebound. A plain notifyItemMoved tells RecyclerView to animate the move, but it does not rebind anything. The moved page keeps its old number, and so do the pages it jumped over.

Second, bindViewHolder builds new RequestOptions on each bind and sets a signature from System.currentTimeMillis(). This is deliberate, so Glide never serves a stale cached thumbnail. The side effect is that any full rebind reloads the image. If a caller "fixes" the labels with notifyItemRangeChanged or notifyDataSetChanged, every affected row drops back to the placeholder and decodes its bitmap again, just to change one line of text. The honest fix for the labels costs visible flicker across the whole moved range.

So I want the adapter to own the move. It should reorder the shared list, announce the move, and then refresh only the labels of the rows whose index changed. RecyclerView already has the right tool for the last part: payloads. If notifyItemRangeChanged carries a payload, RecyclerView calls the three-argument onBindViewHolder with that payload instead of a plain rebind. The adapter can then update just the text.

Concretely, I add a private static marker object to use as the label-only payload. I add a public movePage(fromPosition, toPosition) that returns a boolean. It checks that both positions are in range and differ. It then removes the item at fromPosition and inserts it at toPosition in this.thumbnails, calls notifyItemMoved(fromPosition, toPosition), and finally calls notifyItemRangeChanged from the smaller of the two positions, with a count of their distance plus one, passing the marker. Remove-then-add is the correct move semantics: the pages in between shift by one. Swapping the two ends would leave the middle pages in place, which is not what dragging a page does.

I also add an override of onBindViewHolder(RecyclerView.ViewHolder, int, List). If the payload list is non-empty and every entry is the marker, it only sets the label. In every other case, including an empty list, it delegates to the existing two-argument onBindViewHolder, so the full bind stays exactly as it is. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is the raw List. I declare the override with a raw List so that it really overrides rather than clashing. To keep the label format in one place, the setText call moves into a small private bindPageNumber helper. The full bind and the payload bind both use it, so "Page " + (position + 1) cannot drift between the two paths.

I considered a swap built on Collections.swap, because it is the one-liner that comes to mind. It gives the wrong result for moves of more than one step, as noted above. I also considered adding a callback to OnPageActionListener so the activity is told about moves. ArrangePhotosActivity implements that interface with an anonymous class, and any new abstract method would break it. The activity already holds the adapter through getAdapter(), so it can call movePage directly, for example from an ItemTouchHelper, without the interface changing at all.

Another option was to drop the per-bind signature so that full rebinds become cheap. That would undo a choice the existing comments defend, and it would risk showing outdated thumbnails after a page is edited. The payload route leaves the thumbnail policy alone and only skips it when the change is known to be label-only.

An example with four pages A, B, C, D at indices 0 to 3. Today, if a caller moves A to index 2 in the list and calls notifyItemMoved(0, 2), the rows show B "Page 1"… no, they show B with "Page 2", C with "Page 3", A with "Page 1", and D with "Page 4". The moved rows keep the labels from their old bind. With the new method, movePage(0, 2) leaves the list as B, C, A, D. It fires notifyItemMoved(0, 2), then notifyItemRangeChanged(0, 3, marker). Rows 0, 1 and 2 rebind through the payload path and read "Page 1", "Page 2" and "Page 3". D at index 3 is outside the range and untouched. None of the three thumbnails reloads. Moving the other way, movePage(3, 1) gives A, D, B, C, and the range starts at 1 with a count of 3.

Edge cases. movePage(2, 2) returns false and notifies nothing; an empty range change would be pointless anyway. A negative index, or an index equal to or beyond the size, also returns false, and the list is not touched. That matters because the list belongs to the caller: a half-applied remove without a matching add would lose a page. With four pages, movePage(3, 4) is rejected, because 4 is not a valid target after the removal either.

There is one payload case I must not short-circuit. RecyclerView may merge several notifications for the same row, and another part of the code could one day post a different payload. So the label-only path runs only when every payload is the marker; anything else gets the full bind. The cast to PageViewHolder in the payload path is just as safe as the one in the existing onBindViewHolder, because onCreateViewHolder only ever creates PageViewHolder.

The click listeners read getBindingAdapterPosition at click time. After a move they report the new position without any change on my side. The constructor comment already explains why this works for reused holders, and it now matters for moved ones too.

Two comments need mending. The comment on the thumbnails field should say that the adapter now also reorders the caller's list itself when asked to move a page. The comment above the label in bindViewHolder talks about renumbering "once rebound"; it should mention that a move rebinds the shifted rows' labels itself. The only new import is java.util.List.

A test should pin down the list order after moves in both directions, and the return values for equal and out-of-range positions, with the list left unchanged in those cases. With a registered AdapterDataObserver, it should also check that a move produces exactly one move event and one range-change event. The range-change event should carry the start and count computed above and the label-only payload. On the binding side, a payload bind should update the label and leave the image request alone, and a bind with an unknown payload should still do the full bind.

@@ -19,14 +19,19 @@
 import com.allenex.promycamskanner.mdls.PdfThumbnail;
 
 import java.util.ArrayList;
+import java.util.List;
 
 // Adapter for displaying a list of selectable pages (used in a RecyclerView)
 public final class PageAdapter extends RecyclerView.Adapter {
 
     /**
      * Holds the caller's list, not a copy; the adapter only sees changes once notified.
+     * movePage reorders this same list in place, so the caller sees the new order too.
      */
     private final ArrayList thumbnails;
+
+    // Payload marking a rebind that only needs the page label, not the thumbnail, refreshed.
+    private static final Object PAGE_NUMBER_PAYLOAD = new Object();
 
     private Activity activity;
     private final OnPageActionListener listener;
@@ -52,6 +57,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates PageViewHolder.
         bindViewHolder((PageViewHolder) viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A label-only payload skips the thumbnail reload; any other payload falls back to a full bind.
+        if (!payloads.isEmpty() && onlyPageNumberPayloads(payloads)) {
+            bindPageNumber((PageViewHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -64,6 +79,29 @@
 
     public final OnPageActionListener getListener() {
         return this.listener;
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition in the shared list and notifies the adapter.
+     * Pages in between shift by one, so their labels are refreshed without reloading thumbnails.
+     * @param fromPosition: Current index of the page to move
+     * @param toPosition: Index the page should have after the move
+     * @return false if either position is out of range or both are equal, leaving the list untouched
+     */
+    public boolean movePage(int fromPosition, int toPosition) {
+        int size = this.thumbnails.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        Object moved = this.thumbnails.remove(fromPosition);
+        this.thumbnails.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now has a new index and therefore a new label.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAGE_NUMBER_PAYLOAD);
+        return true;
     }
 
     // Callback interface for handling click and delete actions on pages
@@ -134,8 +172,8 @@
                 .placeholder(2131099799);
         request.centerCrop().into(pageViewHolder.getThumbnailView());
         // Labels are one-based from the list index, e.g. index 0 shows "Page 1"; removing an item
-        // renumbers later rows once rebound.
-        pageViewHolder.getPageNumberView().setText("Page " + (position + 1));
+        // renumbers later rows once rebound, and movePage rebinds the shifted labels itself.
+        bindPageNumber(pageViewHolder, position);
         // Both branches reset the background and icon, so recycled holders carry no stale
         // selection state.
         if (((PdfThumbnail) this.thumbnails.get(position)).isSelected()) {
@@ -147,4 +185,18 @@
             pageViewHolder.getSelectedIcon().setImageDrawable(this.activity.getResources().getDrawable(2131231184));
         }
     }
+
+    // Shared by the full bind and the label-only payload bind so the label format stays in one place.
+    private void bindPageNumber(PageViewHolder pageViewHolder, int position) {
+        pageViewHolder.getPageNumberView().setText("Page " + (position + 1));
+    }
+
+    private static boolean onlyPageNumberPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAGE_NUMBER_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
